listCollectedLogs() is meant to hand over the engineer logs with the current one first, but the rest of its order is misleading. Right after the current phase comes the oldest log, and the previous run's log comes last. If the list is requested before rotate() in a new process, it always starts at "alfa", whichever phase was used last. Anyone who reads or sends only the first few files gets the wrong ones. The list should run from newest to oldest, also before rotation. The phase sequence, the saved index and the set of listed files must stay the same.

rotate() moves one step forward through rotationPhases on each call, saves the new index and has the writer reset that phase's file. The phase just behind the current one therefore holds the most recent earlier log, and the phase just ahead holds the oldest, because it is the next to be reset. listCollectedLogs() walks forward from currentPhaseIndex, so it returns the current log, then the oldest, and ends with the one from the previous rotation. Only the first and fourth positions are right for a reader who cares about recency.

The second problem is where the index lives. currentPhaseIndex is a plain field that starts at 0 and only gets a real value inside rotate(). The correct index is already in shared preferences, but listing never looks there. In a process that has not rotated yet, the list behaves as if "alfa" were the last phase. The logger is registered as a single instance in the dependency injection setup, so the field lives as long as the process and is lost with it.

Suppose the stored index is 2 and rotate() has not run in this process. Today the field is 0, so the order before the existence check is alfa, bravo, charlie, delta, echo, foxtrot, although charlie is the newest. With the change it is charlie, bravo, alfa, foxtrot, echo, delta. If rotate() then runs, the index becomes 3 in both versions. Today's order is then delta, echo, foxtrot, alfa, bravo, charlie, which puts the previous log last. The new order is delta, charlie, bravo, alfa, foxtrot, echo.

I could keep the field and fill it from preferences at construction, but that leaves two copies of one value and makes the constructor touch storage. Dropping the field is simpler: lastPhaseIndex reads the stored value each time it is needed. apply() updates the in-memory preferences at once and only the disk write is asynchronous, so a listing straight after rotate() sees the new index. The preferences object is obtained lazily, so creating the logger still does no storage work. The first listing in a process may now have to load the preferences, a cost that so far only rotate() carried.

Sorting by File.lastModified() is the other obvious route. I prefer the index, because it records the rotation order directly, while a file timestamp depends on the device clock and on when the last line was written. The index also needs no additional file access beyond the existing exists() check.

lastPhaseIndex is null when nothing is stored or when the value lies outside the phase list. In that case the listing keeps the declared order, as it does today with an index of 0, and rotate() starts at 0. A stored 5 still wraps to 0, and a value that is too large, such as 7, still leads to 0. A stored value below -1 is the one difference: today -3 would become -2 and be saved again, whereas now it restarts at 0. rotate() itself never stores such a value. During the first cycle the phases not yet used normally have no file, so the exists() filter drops them without disturbing the order.

The saved data does not change. The present code reads with PREF_NAME as the key and writes with PHASE_INDEX, and its comment states that both hold the same string. Reading with PHASE_INDEX therefore finds the value saved by an installed version. The index is still saved before the writer resets the file. The old doc comment ties the field to where early writes go, so it has to go along with the field; print() passes only tag and msg to the writer, so writing is unaffected.

A test should use a fake writer whose paths point into a temporary directory with all six files present. It should pin the full order for stored indices 0, 2 and 5, both before and after rotate(), because the two ends are where the modulo arithmetic could slip. It should also cover an empty store, where the declared order is expected, and a missing file, which must be skipped. Callers that treat the second entry as the oldest log would notice the new order, so whether any do still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes engineer log lines to one of six rotating files, named by phase. rotate() reads the last
  * phase index from shared preferences, moves it forward by one with wrap-around, saves it, and has
- * the writer reset that phase's file. listCollectedLogs() then returns the paths of the phase
- * files that exist, with the current phase first. print() sends each accepted line to the writer.
+ * the writer reset that phase's file. listCollectedLogs() returns the paths of the phase files
+ * that exist, from the newest phase to the oldest, and works before rotate() as well. print()
+ * sends each accepted line to the writer.
  */
 package ru.mivitra.feature.logging.domain
 
@@ -21,35 +22,34 @@
 ): EngineerLogger(contentSecurer, filter) {
 	private val rotationPhases = listOf("alfa", "bravo", "charlie", "delta", "echo", "foxtrot")
 	private val totalPhases = rotationPhases.size
+	private val preferences by lazy {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+	}
+
 	/**
-	 * Only valid after rotate(); until then it stays 0, so writes go to the "alfa" phase.
+	 * Phase of the latest rotation, even if an earlier process made it. Null when no index is
+	 * stored or the stored one does not belong to any phase.
 	 */
-	private var currentPhaseIndex = 0
-
-	private val currentPhase: String
-		get() = rotationPhases.getOrNull(currentPhaseIndex) ?: rotationPhases[0]
+	private val lastPhaseIndex: Int?
+		get() = preferences.getInt(PHASE_INDEX, -1).takeIf { it in rotationPhases.indices }
 	
 	override fun rotate() {
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).let {
-			// The key read and the key written hold the same string, so they address one stored
-			// value. When nothing is stored yet, -1 becomes 0. A stored 5 becomes 6, which is not
-			// less than 6, so the index wraps to 0.
-			it.getInt(PREF_NAME, -1).inc().let { lastIndex ->
-				currentPhaseIndex = if (lastIndex < totalPhases) lastIndex else 0
-				it.edit().putInt(PHASE_INDEX, currentPhaseIndex).apply()
-				// Resets the file of the new phase, so a phase's log is replaced each time it
-				// comes around.
-				logWriter.init(currentPhase)
-			}
-		}
+		// A stored 5 wraps to 0. Without a usable stored index the rotation starts at 0.
+		val phaseIndex = lastPhaseIndex?.let { (it + 1) % totalPhases } ?: 0
+		preferences.edit().putInt(PHASE_INDEX, phaseIndex).apply()
+		// Resets the file of the new phase, so a phase's log is replaced each time it comes around.
+		logWriter.init(rotationPhases[phaseIndex])
 	}
 	
 	override fun listCollectedLogs(): List<String> {
-		return (if (currentPhaseIndex != 0) {
-			// With index 2 the order is charlie, delta, echo, foxtrot, alfa, bravo, so the list
-			// starts at the current phase.
-			rotationPhases.subList(currentPhaseIndex, rotationPhases.size) + rotationPhases.subList(0, currentPhaseIndex)
-		} else rotationPhases)
+		// Rotation moves forward, so walking backwards goes from the newest phase to the oldest.
+		// With index 2 the order is charlie, bravo, alfa, foxtrot, echo, delta.
+		val phases = lastPhaseIndex?.let { newest ->
+			rotationPhases.indices.map { age ->
+				rotationPhases[(newest - age + totalPhases) % totalPhases]
+			}
+		} ?: rotationPhases
+		return phases
 			.map { logWriter.locate(it) }
 			.filter { File(it).exists() }
 	}
